The "動画を見る" bar snaps in and out. When a caller passes View.VISIBLE it appears at once, and a tap makes it vanish the moment the landscape component starts moving back. That feels abrupt next to the panel's own movement. The bar should fade in when shown and fade out when hidden, whether by a caller or by a tap. The same single tap must still ask the landscape component to hide exactly once, even though the bar stays on screen for a short while. Initial construction and cleanUp must leave no fade running.

Today the bar's visibility is a plain switch. setVisiblityGoToVideoButton hands the value straight to buttonFl.setVisibility, so showing and hiding both happen in a single frame. The constructor also uses this method to start the bar hidden. Both tap handlers use it too, right after they ask the landscape component to go INVISIBLE. According to the header comment, that component call moves the detail panel back down by the video height. So the panel moves while the bar simply disappears, and the bar is the one element here that gives no visual transition.

I want a short alpha fade in both directions, driven by the view's own property animator. Showing sets alpha to 0, makes the bar VISIBLE and animates alpha to 1. Hiding animates alpha to 0, then applies the requested visibility at the end, which is INVISIBLE or GONE depending on what the caller asked for. I also considered fading only on tap and leaving the public method instant. But the header promises that the bar is shown when a caller passes View.VISIBLE, and an abrupt show next to a smooth hide would look just as odd. So the public method itself fades. It keeps its name and its int parameter, and no caller has to change.

The constructor must not fade. The bar is created and has to be hidden before anything is drawn. A 200 ms fade-out of a bar the user never saw would flash it on screen. I put the immediate path in a small private helper, applyVisibility. It cancels any running fade, restores alpha to 1 and sets the visibility directly. The constructor calls that helper in place of the public method, and the comment there changes to say why. The hide path also uses the helper once the fade ends, and uses it directly when the bar is already hidden, for example when a caller switches INVISIBLE to GONE. Fading a view nobody can see would only delay that switch.

For the end of a fade-out I use withEndAction and not setListener with an onAnimationEnd callback. A listener's end callback also fires when the animation is cancelled. If a caller asks to show the bar halfway through a fade-out, a listener would then hide the bar again right after it starts fading back in. A cancelled end action never runs, which is the behaviour I need. This probably assumes the app's minimum API level is 16 or higher, and I still have to check that in the build settings.

The fade creates one real hazard. Before, the bar was INVISIBLE by the time the first tap's handler returned, so a second tap could not reach it. Now the bar stays visible and clickable for the whole fade-out. The header says that the component call moves the detail panel down by the video height. Calling it twice could probably move the panel twice. To prevent that, I track the last requested visibility in a targetVisibility field. The tap action returns early unless the target is VISIBLE. The first tap sets the target to INVISIBLE, so further taps during the fade do nothing until a caller shows the bar again.

The two click handlers are copies of each other today. With the early return they would have to stay in step, so I merge them into one listener object given to both the label and the bar. The comment above them changes to say that they share one action and why taps during the fade are ignored. The null check on landscapeComponent stays as it is, so a null component still only hides the bar.

Interrupted fades need care. A show during a fade-out cancels the fade-out, which drops its end action. The bar's visibility is still VISIBLE, so alpha is not reset and the bar fades back up from its current alpha. A hide during a fade-in cancels it and fades down from the current alpha. A hide while the bar is already hidden goes through the immediate helper. cleanUp cancels any running fade before it drops buttonFl, so no end action fires on a bar that has already been released. The new lines in cleanUp sit inside the existing null check.

Two examples. First, the bar is visible and the user taps twice within 200 ms. Under the present lines, the first tap calls setComponentViewVisiblity(View.INVISIBLE) once and buttonFl is INVISIBLE immediately, so the second tap never reaches the bar. Under the new lines, the first tap makes that same single call and starts a 200 ms fade. The second tap lands on the still-visible bar, sees that targetVisibility is INVISIBLE and returns. The component is still called exactly once, and buttonFl becomes INVISIBLE with alpha back at 1 when the fade ends. Second, a caller passes View.VISIBLE while the bar is hidden. Today the bar is VISIBLE at full opacity at once. Afterwards it is VISIBLE at alpha 0 and reaches alpha 1 after FADE_DURATION_MS, which is 200.

One difference callers can notice: right after a hide request, buttonFl.getVisibility() still reports VISIBLE until the fade completes. This class reads it back only inside setVisiblityGoToVideoButton, and any outside code that polls it would probably need to allow for the delay. The header comment changes to describe the fades and the ignored repeat taps.

A test should cover these points. The constructor leaves the bar INVISIBLE at alpha 1 with no animation running. Showing ends VISIBLE at alpha 1. Hiding with GONE ends GONE. A show during a fade-out ends visible and is not hidden again afterwards. Two taps during one fade-out call the landscape component only once. cleanUp during a fade leaves no pending end action.

@@ -1,9 +1,10 @@
 /*
  * Adds a black, full-width bar of height 80 to the root view, with a white, right-aligned label
- * reading 動画を見る, and keeps it hidden until a caller passes View.VISIBLE. A tap on the label or on
- * the bar calls setComponentViewVisiblity(View.INVISIBLE) on the paired landscape component, then
- * hides the bar. For the detail panel, that call moves it back down by the video height. cleanUp
- * removes both click handlers and drops the references.
+ * reading 動画を見る, and keeps it hidden until a caller passes View.VISIBLE, which fades it in. A tap
+ * on the label or on the bar calls setComponentViewVisiblity(View.INVISIBLE) on the paired landscape
+ * component, then fades the bar out; further taps during that fade are ignored. For the detail
+ * panel, that call moves it back down by the video height. cleanUp stops any fade, removes both
+ * click handlers and drops the references.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
@@ -18,7 +19,11 @@
 import jp.co.sysalia.android.LayoutUtil;
 
 public class MSPVAActivityGoToVideoButton {
+    private static final long FADE_DURATION_MS = 200;
+
     private FrameLayout buttonFl = null;
+    // The visibility most recently requested, which the bar may still be fading towards.
+    private int targetVisibility = View.INVISIBLE;
     private TextView goToVideoTextView;
     private MSPVALandscapeComponent landscapeComponent;
 
@@ -26,8 +31,9 @@
 
         this.landscapeComponent = landscapeComponent;
         setGoToVideoButton(activity, rootView);
-        // This must run after setGoToVideoButton, since it needs buttonFl to exist.
-        setVisiblityGoToVideoButton(View.INVISIBLE);
+        // This must run after setGoToVideoButton, since it needs buttonFl to exist. The bar starts
+        // hidden without a fade, so it never flashes on screen.
+        applyVisibility(View.INVISIBLE);
     }
 
     private void setGoToVideoButton(Activity activity, FrameLayout rootView) {
@@ -39,28 +45,24 @@
 
         goToVideoTextView = new TextView(activity);
         goToVideoTextView.setClickable(true);
-        // The label and the bar both get the same action, so a tap anywhere on the bar behaves
-        // alike. The null check lets a null component pass through, and then only the bar is
-        // hidden.
-        goToVideoTextView.setOnClickListener(new View.OnClickListener() {
-
+        // The label and the bar share one action, so a tap anywhere on the bar behaves alike.
+        // The bar stays clickable while it fades out, so taps after the first are ignored until
+        // it is shown again; the landscape component is asked to hide only once. The null check
+        // lets a null component pass through, and then only the bar is hidden.
+        View.OnClickListener goToVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (targetVisibility != View.VISIBLE) {
+                    return;
+                }
                 if(landscapeComponent != null) {
                     landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
                 }
                 setVisiblityGoToVideoButton(View.INVISIBLE);
             }
-        });
-        buttonFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(landscapeComponent != null) {
-                    landscapeComponent.setComponentViewVisiblity(View.INVISIBLE);
-                }
-                setVisiblityGoToVideoButton(View.INVISIBLE);
-            }
-        });
+        };
+        goToVideoTextView.setOnClickListener(goToVideoListener);
+        buttonFl.setOnClickListener(goToVideoListener);
 
         goToVideoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         goToVideoTextView.setText("動画を見る");
@@ -74,9 +76,37 @@
 
     /**
      * Only the bar's visibility changes here, and the landscape component is left as it is.
+     * Showing fades the bar in; hiding fades it out and applies the requested visibility when the
+     * fade ends. A later call replaces a fade that is still running.
      */
     public void setVisiblityGoToVideoButton(int visibility){
+        targetVisibility = visibility;
+        buttonFl.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (buttonFl.getVisibility() != View.VISIBLE) {
+                buttonFl.setAlpha(0f);
+                buttonFl.setVisibility(View.VISIBLE);
+            }
+            buttonFl.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (buttonFl.getVisibility() != View.VISIBLE) {
+            applyVisibility(visibility);
+        } else {
+            final int hiddenVisibility = visibility;
+            // An end action is dropped when the fade is cancelled, so a later show is not undone.
+            buttonFl.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility(hiddenVisibility);
+                }
+            });
+        }
+    }
+
+    private void applyVisibility(int visibility) {
+        buttonFl.animate().cancel();
+        buttonFl.setAlpha(1f);
         buttonFl.setVisibility(visibility);
+        targetVisibility = visibility;
     }
 
     /**
@@ -87,6 +117,7 @@
             goToVideoTextView.setOnClickListener(null);
         }
         if (buttonFl != null) {
+            buttonFl.animate().cancel();
             buttonFl.setOnClickListener(null);
         }
         goToVideoTextView = null;
